The password grant processing in DelegatingPasswordGrantHandler works out the same facts about the client more than once, in different ways. Whether the client is confidential is tested once for the handler call and then again, in a separately written expression, for the token binding. The two could drift apart without anyone noticing. The client ID is looked up twice. A whole anonymous handler context sits inline in the middle of the handler call, which makes the main flow hard to follow.

The goal is for each of these facts to be decided once and the processing to read as a straight sequence of steps. Responses, token binding, handler inputs and error behaviour must stay exactly as they are.

Today `process` first checks `isAvailable()` and returns the unavailable error for `GrantType.PASSWORD` when no handler is configured. It then computes `confidentialClient` as `clientDetails.getType().equals(ClientType.CONFIDENTIAL)` and asserts that the handler and the client information are non-null. Next it calls `processGrant` inside a try block, builds the authorisation, asks the store for tokens and adds an ID token. Along the way the same client facts are worked out repeatedly.

The confidentiality question is the clearest case. The flag passed to the handler comes from `clientDetails.getType().equals(ClientType.CONFIDENTIAL)`. The third argument of the `TokenBinding` is `! ClientType.CONFIDENTIAL.equals(clientDetails.getType())`. These are two spellings of the same rule, with the operands reversed and a negation. Nothing ties them together. If someone later widens what counts as confidential in one place, the handler and the token binding would disagree about the same client. One place would treat it as a public client that needs binding, and the other as a confidential client that does not. The comment above the flag already says that only CONFIDENTIAL counts. So the rule belongs in one expression, with the binding reading `! confidentialClient`.

The client ID is the second repeat. `clientDetails.getInfo().getID()` is evaluated once as a `processGrant` argument and again as an argument to `createAuthorization`. `ClientID` is already imported, so a single local right after the `getInfo() != null` assertion is the natural home. It also puts the lookup after the assertion that guards it, instead of relying on the assertion from some distance away.

The third awkward spot is the anonymous `GrantHandlerContext`. It takes up most of the `processGrant` argument list. It has its own nested comment, and it hides the fact that the call has six plain arguments. The context depends only on `requestCtx`: claim names are resolved from `OIDCScopeValue.resolveClaimNames` with `CustomClaimsMap.from(requestCtx).map()`, and the issuer comes from `requestCtx.getIssuer()`. So it can move into a private static factory that takes the request context and returns the same anonymous implementation. The body stays word for word. Both methods keep calling into `requestCtx` lazily, exactly when the handler asks, so the timing of those calls does not change.

The token binding construction gets the same treatment. It becomes a private static method taking the request context and the confidentiality flag. It builds `new TokenBinding(requestCtx.getClientX509CertificateConfirmation(), requestCtx.getVerifiedJWKThumbprintConfirmation(), ! confidentialClient)`. The long explanatory comment that sat above the store call moves into that method's Javadoc, where it describes what the method actually does. The store call then reads as authorisation, binding, encoder context and request context.

I name the two helpers `newGrantHandlerContext` and `newTokenBinding` on purpose. The base `DelegatingGrantHandler` probably already has its own `create...` and `to...` helpers, such as `createAuthorization`, `createIDToken` and `toTokenResponse`. A static method in a subclass that happens to match an inherited instance method's signature would not compile. A distinct prefix keeps these helpers well away from that. Making them private also keeps them off the class surface. `TokenRequestHandler` builds this handler through the constructor and calls only `process`, and neither changes.

I considered something the code hints at: a local for `clientDetails.getInfo()` itself, since it still appears in the metadata argument, the encoder context and the ID token call. That would need the client information type named explicitly in this file, along with a new import. I would rather not pull that into a change meant to simplify. After the assertion those remaining calls are simple getter reads. The task is about facts that were derived twice with room to diverge, and those three calls are not that.

I also considered pulling `requestCtx.getIssuer()` into a local. Once the context moves into its own factory, `process` uses the issuer only once, as the `createAuthorization` argument. A local would add nothing. Hoisting it above the handler call would also move the lookup earlier than today, for no gain.

The `createAuthorization` overload for `PasswordGrantAuthorization` stays as it is. It is package-visible and may well be exercised directly by tests. It is also already a compact override of the base values, so reshaping it does not serve this task.

On edge cases, a null client type matters most. Today `clientDetails.getType().equals(...)` would throw a NullPointerException before the handler is ever called. The second, null-safe spelling in the binding is never reached in that case. I keep the first form for the single flag, so a null type still fails at the same point with the same exception. Collapsing the second expression into `! confidentialClient` cannot change anything for a null type, because that path never got that far.

Two examples make this concrete. Take a client whose type is PUBLIC. Today `confidentialClient` is false, so the handler receives false. The binding's third argument is `! ClientType.CONFIDENTIAL.equals(PUBLIC)`, which is true. With the new lines the handler still receives false, and `newTokenBinding(requestCtx, false)` passes `! false`, which is true. For a CONFIDENTIAL client the handler gets true both times, and the binding flag is `! true`, which is false, before and after. UNIDENTIFIED behaves like PUBLIC in both versions: false to the handler and true to the binding.

The error paths are untouched. An unavailable handler still short-circuits before any client data is read. A `GeneralException` from `processGrant` is still caught and turned into a response through `toTokenResponse(e)` before any authorisation is built or stored. The handler still receives the grant, the request parameters, the client ID, the flag, the metadata and a context with the same two methods. The client ID it receives is the same `getID()` value, just read once.

A test should pin down the agreement between the two uses of the flag. For each of CONFIDENTIAL, PUBLIC and UNIDENTIFIED, it should record the flag a stub `PasswordGrantHandler` receives and the binding flag the authorisation store is handed, and check that they are always opposite. It should also check that the client ID passed to the handler equals the client ID on the stored authorisation. A check that the supplied context resolves claim names for the openid and email scopes and reports the request context's issuer confirms that moving it into its own method kept its behaviour.

@@ -86,14 +86,18 @@
 		}
 		
 		// Only CONFIDENTIAL counts as confidential; PUBLIC and UNIDENTIFIED clients both pass
-		// false.
-		boolean confidentialClient = clientDetails.getType().equals(ClientType.CONFIDENTIAL);
+		// false. The same flag, negated, decides the token binding below, so the handler and
+		// the binding can never disagree about the client.
+		final boolean confidentialClient = clientDetails.getType().equals(ClientType.CONFIDENTIAL);
 		
 		// The base set holds only this handler, so a true isAvailable() above means it is
 		// non-null.
 		assert passwordGrantHandler != null;
 		
 		assert clientDetails.getInfo() != null;
+		
+		// The client ID goes to the handler and into the authorisation.
+		final ClientID clientID = clientDetails.getInfo().getID();
 
 		PasswordGrantAuthorization authzResponse;
 
@@ -104,20 +108,10 @@
 			authzResponse = passwordGrantHandler.processGrant(
 				grant,
 				tokenRequestParams,
-				clientDetails.getInfo().getID(),
+				clientID,
 				confidentialClient,
 				clientDetails.getInfo().getOIDCMetadata(),
-				new GrantHandlerContext() {
-					// Claim names for a scope come from the standard scope values plus the custom
-					// claims map of the request context.
-					public Set<String> resolveClaimNames(final @Nullable Scope scope) {
-						return OIDCScopeValue.resolveClaimNames(scope, CustomClaimsMap.from(requestCtx).map());
-					}
-
-					public Issuer getIssuer() {
-						return requestCtx.getIssuer();
-					}
-				});
+				newGrantHandlerContext(requestCtx));
 
 		} catch (GeneralException e) {
 			return toTokenResponse(e);
@@ -125,14 +119,12 @@
 
 		// Resolves to the PasswordGrantAuthorization overload below, which adds the long-lived and
 		// refresh token settings to the base authorisation.
-		Authorization authz = createAuthorization(requestCtx.getIssuer(), clientDetails.getInfo().getID(), authzResponse);
+		Authorization authz = createAuthorization(requestCtx.getIssuer(), clientID, authzResponse);
 		
-		// The token binding carries any client X.509 certificate and verified JWK thumbprint
-		// confirmations, and its third argument is true for every non-confidential client. The
-		// store saves the authorisation and returns the issued tokens.
+		// The store saves the authorisation and returns the issued tokens.
 		Tokens tokenPair = getAuthorizationStore().putAndGetTokens(
 			authz,
-			new TokenBinding(requestCtx.getClientX509CertificateConfirmation(), requestCtx.getVerifiedJWKThumbprintConfirmation(), ! ClientType.CONFIDENTIAL.equals(clientDetails.getType())),
+			newTokenBinding(requestCtx, confidentialClient),
 			new TokenEncoderSPIContext(clientDetails.getInfo(), getAdvancedClaimsSource()),
 			requestCtx);
 		
@@ -159,4 +151,49 @@
 		authz.setRotatesRefreshToken(handlerResponse.getRefreshTokenSpec().getRotate());
 		return authz;
 	}
+	
+	
+	/**
+	 * Creates the context passed to the password grant handler. Claim
+	 * names for a scope come from the standard scope values plus the
+	 * custom claims map of the request context. The issuer is the one of
+	 * the request context. Both are resolved only when the handler asks.
+	 *
+	 * @param requestCtx The request context. Must not be {@code null}.
+	 *
+	 * @return The grant handler context.
+	 */
+	private static GrantHandlerContext newGrantHandlerContext(final RequestContext requestCtx) {
+		
+		return new GrantHandlerContext() {
+			public Set<String> resolveClaimNames(final @Nullable Scope scope) {
+				return OIDCScopeValue.resolveClaimNames(scope, CustomClaimsMap.from(requestCtx).map());
+			}
+
+			public Issuer getIssuer() {
+				return requestCtx.getIssuer();
+			}
+		};
+	}
+	
+	
+	/**
+	 * Creates the token binding for the issued tokens. It carries any
+	 * client X.509 certificate and verified JWK thumbprint confirmations,
+	 * and its third argument is true for every non-confidential client.
+	 *
+	 * @param requestCtx         The request context. Must not be
+	 *                           {@code null}.
+	 * @param confidentialClient {@code true} if the client is
+	 *                           confidential.
+	 *
+	 * @return The token binding.
+	 */
+	private static TokenBinding newTokenBinding(final RequestContext requestCtx, final boolean confidentialClient) {
+		
+		return new TokenBinding(
+			requestCtx.getClientX509CertificateConfirmation(),
+			requestCtx.getVerifiedJWKThumbprintConfirmation(),
+			! confidentialClient);
+	}
 }
